The home grid builds each cell once and then keeps returning the cached cell, so changing the badge counts or the ads status after the grid has been drawn has no visible effect. A fresh list of update counts never reaches the first two badges, and switching the status on or off never shows or hides the last cell. Callers should be able to push new counts and a new status at any time and see the cells that are already on screen follow. Cells built later must keep behaving as they do today.

Right now getView checks currViews for the position and only builds a cell when nothing is cached there. While building, it hides the cell at picID.length-1 when status is false. For positions 0 and 1 it reads the badge count from updataCountList, at index 0 and index 2, caps it at 99 and passes it to the BadgeView. The BadgeView is stored as the cell's tag and the cell goes into currViews. On every later call the cached cell comes back untouched. The two setters only assign their fields, and the header comment says so openly: they only affect cells built after they are called.

That is the gap. Counts are the kind of data that change while the screen is open, and the ads status may well change too. Once cells 0, 1 and 9 exist, new values can only reach them if the cache is thrown away, and the adapter offers no way to do that. The tag already holds the BadgeView, and the comment there says it is kept so that code holding the cell can reach the badge. So the adapter itself can reach back into its built cells.

I could clear currViews and rely on notifyDataSetChanged to rebuild everything. That would inflate all the cells again, drop their state, and depend on the caller remembering to notify. The cache exists to avoid exactly that. A narrower fix is better. When the counts are set, look up cells 0 and 1 in currViews and, if they exist, read their tag and set the new count. When the status is set, look up the last cell and set it to VISIBLE or GONE. Cells that do not exist yet need nothing, because getView reads the fields when it builds them.

To keep the count logic in one place, I will move it into a private helper, badgeCountFor(position). It reads index 0 for position 0 and index 2 for position 1, parses the string, caps it at 99, and returns 0 for any other position or when the list is null or empty. getView keeps its own guard, (position==0 || position==1) && updataCountList.size()>0, and calls the helper only when that guard passes. So a freshly built cell behaves as before. Positions other than 0 and 1 never touch the list. A null list still fails on size() for positions 0 and 1, just as it does now. An empty list still leaves the badge alone. The cap comment with its examples moves to the helper, where the capping now happens.

The refresh path differs from first build in one deliberate way. If a cell already shows a count and the caller then passes an empty list, leaving the old number would be wrong. So the refresh sets the badge to 0 in that case. Setting 0 probably hides the badge; that still has to be checked against BadgeView. The refresh also accepts null. Today setUpdataCountData(null) just stores the null and does not throw, and a caller passing null must not start getting an exception from the setter. The tag is checked with instanceof before the cast, so a cell whose tag is not a badge is skipped rather than crashing.

For the status, the fresh path only ever sets GONE and relies on the inflated default being visible. The refresh must set both ways, VISIBLE when status is true and GONE when it is false. Otherwise turning the status back on would leave the cell hidden. currViews comes from MBaseAdapter and is read with get(int) and null-checked in getView. It is probably a map or sparse array keyed by position, so a get for an unbuilt position gives null, which the new code handles.

Here is an example. Suppose the counts are "150", "0", "7". Cell 0 shows 99 and cell 1 shows 7. Later the caller passes "3", "0", "120". With the present lines the cached cells still show 99 and 7 indefinitely. With the new lines, cell 0 shows 3 and cell 1 shows 99 straight away. The first value is used as is; the third is capped. For the status, suppose it is false when the grid is first drawn. Cell 9 is built GONE. A later setStatus(true) leaves it gone today, but with the new lines the cell becomes visible.

In the home screen, setStatus and setUpdataCountData are called right after the adapter is constructed, probably before the grid draws. At that point currViews is empty, so both refreshes find nothing and the behaviour is the same as now. Nothing about the public setters' signatures changes, so that code compiles and works unchanged.

Comments need mending as well as code. The header's claim about the setters becomes false and has to say what the setters now do to built cells. The updataCountList field comment should note that setting it again refreshes built cells. The status comment should say a later change also applies to the built last cell. Setting a badge or visibility on a view that is attached triggers its own redraw or layout, so no notifyDataSetChanged is needed.

A test should pin down four cases. Build cells 0 and 1, set a new list and check both badges, including the cap at 99. Set an empty list after counts were shown and check that the badges go to 0. Build cell 9 with status false, call setStatus(true) and expect VISIBLE, then setStatus(false) and expect GONE. Finally, calling either setter before any cell exists must not throw, including setUpdataCountData(null).

@@ -3,7 +3,8 @@
  * from mData, and the first two cells also get a badge count from the list given to
  * setUpdataCountData. Because positions index picID directly, the grid can show at most ten cells.
  * Each cell is built once and kept in currViews by position, and a cached cell is returned without
- * being rebuilt, so the setters only affect cells built after they are called.
+ * being rebuilt. The setters also reach cells that are already built: setUpdataCountData refreshes
+ * the badges of the first two cells and setStatus shows or hides the last one.
  */
 package com.cyviren.perfecttools.jxqy.adapter;
 
@@ -24,11 +25,13 @@
 	/**
 	 * Holds badge counts as numeric strings. Position 0 reads index 0 and position 1 reads index
 	 * 2, so a non-empty list needs at least three entries. getView calls size() on it, so it must
-	 * be set before the grid is first drawn.
+	 * be set before the grid is first drawn. Setting it again refreshes the badges of cells that are
+	 * already built.
 	 */
 	private List<String> updataCountList;
 	/**
-	 * When false, the cell at the last picID index (position 9) is hidden.
+	 * When false, the cell at the last picID index (position 9) is hidden. Changing it later also
+	 * shows or hides that cell if it is already built.
 	 */
 	private boolean status;
 	//图片数组
@@ -72,11 +75,8 @@
 			
 			BadgeView pointCount=(BadgeView) view.findViewById(R.id.bv_count);
 			
-			if(position==0 && updataCountList.size()>0){
-				// Counts above 99 are capped: "150" shows 99 and "7" shows 7.
-				pointCount.setBadgeCount(Integer.parseInt(updataCountList.get(0))>99?99:Integer.parseInt(updataCountList.get(0)));
-			}else if(position==1 && updataCountList.size()>0){
-				pointCount.setBadgeCount(Integer.parseInt(updataCountList.get(2))>99?99:Integer.parseInt(updataCountList.get(2)));
+			if((position==0 || position==1) && updataCountList.size()>0){
+				pointCount.setBadgeCount(badgeCountFor(position));
 			}
 			
 			// Storing the badge as the cell's tag lets code that holds the cell reach it without
@@ -89,10 +89,45 @@
 	
 	public void setUpdataCountData(List<String> updataCountList) {
 		this.updataCountList = updataCountList;
+		//已创建的条目同步刷新角标
+		refreshBadge(0);
+		refreshBadge(1);
 	}
 
 	public void setStatus(boolean status) {
 		this.status = status;
+		//已创建的最后一个条目同步显示或隐藏
+		View last = currViews.get(picID.length-1);
+		if (null != last) {
+			last.setVisibility(status ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the badge count for a cell from updataCountList. Position 0 reads index 0 and position 1
+	 * reads index 2. Counts above 99 are capped: "150" shows 99 and "7" shows 7. Returns 0 when the
+	 * list is null or empty, or for any other position.
+	 */
+	private int badgeCountFor(int position) {
+		if (null == updataCountList || updataCountList.size() == 0) {
+			return 0;
+		}
+		int count;
+		if (position == 0) {
+			count = Integer.parseInt(updataCountList.get(0));
+		} else if (position == 1) {
+			count = Integer.parseInt(updataCountList.get(2));
+		} else {
+			return 0;
+		}
+		return count > 99 ? 99 : count;
+	}
+
+	private void refreshBadge(int position) {
+		View view = currViews.get(position);
+		if (null != view && view.getTag() instanceof BadgeView) {
+			((BadgeView) view.getTag()).setBadgeCount(badgeCountFor(position));
+		}
 	}
 
 }
